The clock checks take their own starting reading and answer only by printing a message. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and code cannot act on the result. Callers should be able to supply their earlier reading and get the outcome back as a value. The existing checks should keep behaving as they do.

The clock checks compare a starting millisecond reading with fresh readings and print one of three messages. checkClockDrift1 shows the limits of that: it accepts no argument, it is void, and it sets start from System.currentTimeMillis() itself. The span it covers is therefore only the moment between its own reads. Someone who wants to know whether the clock slipped while a longer job ran has no way to hand in the reading from before the job, and whatever the check finds goes to standard output, where the calling code cannot branch on it.

I want a method that takes the earlier reading and returns -1, 0 or 1 for a clock that is behind, equal or ahead. Giving checkClockDrift1 a return value would be the obvious shortcut, but it would still choose its own baseline, and changing the return type of a public method breaks callers that are already compiled. So I leave it alone and put compareClockWith next to it. I use plain signed ints rather than named constants because the class comment says the helpers share no fields, and the sign convention is the one Java comparisons already follow.

The number of clock reads matters too. The comment on checkClockDrift1 says it calls currentTimeMillis again for each comparison. With start 1000, a second reading of 1000 and a third of 999, the first test does not see a step back, the equality test fails, and control reaches the final print, the same place it ends up when the third reading is 1001. The new method reads the clock once and judges every outcome on that value: if the reading is 1000 it returns 0, and if it is 999 it returns -1. A backward step can no longer be mistaken for progress halfway through the decision.

The comparison itself goes into compareReadings, which takes both readings as arguments. That serves callers who already hold two values, and it makes the three outcomes testable without waiting on a real clock. I compare the values instead of returning their difference, since subtracting extreme longs can overflow and flip the sign. The price is that the caller learns the direction and not the size of the drift, which anyone holding both readings can work out. A start in the future is not an error; it simply gives -1.

Tests should pin compareReadings at 1000 against 999, 1000 and 1001, expecting -1, 0 and 1, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For compareClockWith, a start of Long.MAX_VALUE should give -1 and a start of 0 should give 1 on any machine with a sane clock. The class comment also needs a sentence, because it describes clock checks only as something that prints.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no fields and need no call order. Static printers each write
  * one line from StringDecoder.decode to standard output. Clock checks compare a starting
- * millisecond reading with fresh readings and print one of three messages. Getters return a new
+ * millisecond reading with fresh readings and print one of three messages. Clock comparisons take
+ * the starting reading from the caller and return the outcome without printing. Getters return a new
  * Date, throwing methods always end by raising a RuntimeException that wraps a checked Exception,
  * and spin methods run an empty ten-step loop. Methods whose names differ only by their numeric
  * suffix have identical bodies.
@@ -38,6 +39,32 @@
 	}
 
 	/**
+	 * Compares the clock with a reading the caller took earlier and returns the outcome: -1 when
+	 * the clock is now below start, 0 when it equals start and 1 when it is above. The clock is
+	 * read once, so every outcome is judged on the same reading.
+	 */
+	public int compareClockWith(long start) {
+		return compareReadings(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the same outcome for two readings already taken. For example, with start 1000, a now
+	 * of 999 gives -1, 1000 gives 0 and 1001 gives 1. The readings are never subtracted, so values
+	 * far apart cannot overflow.
+	 */
+	public int compareReadings(long start, long now) {
+		if (now < start)
+		{
+			return -1;
+		}
+		if (now == start)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Takes one baseline reading, then calls currentTimeMillis again for each comparison. For
 	 * example, with start 1000, a second reading of 1000 is not below it, and a third reading of
 	 * 1001 is not equal to it, so control reaches the final print.
